With more than one visible series, parts of the hourly chart are drawn from the first series instead of the series being drawn. The faint extension to the left edge always follows the first series, whatever colour it is drawn in, and crashes when that series has fewer than two entries. The tooltip's height is interpolated on the first series but measured against the current one. It drops to 0 when the tooltip passes the last drawn column or when the line sits near y 0. Touch regions use the first series' size for every series. Each series should use its own points.

The hourly chart walks every visible series in drawSeries and for each one strokes the line, calls drawFillArea, draws guides and dots, and then moves the tooltip. Several of these steps take the series they work on as a parameter or loop variable. Internally they still read from the first series, so a chart with two lines mixes geometry from one series with paint from another.

drawFillArea is the clearest case. It receives line and uses it for the fill colour or gradient and for the hasFill check. The points it connects all come from this.data.get(0): the two values, the x and y of entry 0, and the y of entry 1. So for a second series the faint leftward line and its fill quad are drawn in the second series' colour but follow the first series' height. The line of the second series therefore does not meet its own extension. It also indexes entry 1 without any check, so a first series with only one entry throws from inside drawing, even when the series being drawn has plenty of points. Its documentation even states that the first series must hold at least two entries.

The fix there is to read everything from line. It should start at line.getBegin() rather than 0, because buildLinePath and buildCurvePath start the stroked path at the entry at begin. The extension should join the point where the drawn line starts. When fewer than two entries lie in the range from begin up to the smaller of getEnd and size, there is nothing to mirror, and the method returns before touching the fill path or the line paint. The two branches of the old startY computation both reduce to 2·y0 − y1, so one expression replaces them without changing the result. With y0 100 and y1 120 the start is still 80. The two values stay only for the existing log line.

I considered keeping the first series as the anchor and only guarding the size. But the whole point of passing line in is per-series drawing, and the fill colour already comes from it. So anchoring on another series is the bug itself, not a design choice.

The tooltip block has the same split. getScrollBarY casts getData().get(0) and interpolates on it. The translation then subtracts line.getEntry(0).getY(), the first entry of the series currently in the loop. For the first series these agree. For any later series the tooltip height is the first series' interpolated y minus the later series' first y, which belongs to neither line. Since the block updates only when x changed or is 0, the first visible series in a frame usually sets the tooltip, so the visible tooltip ends up in this mixed state when the first series in getData() is hidden. The formatted value already comes from line, so making the height come from line too brings the whole block onto one series. I pass line into getScrollBarY, which is private and called only from this block, so the signature change stays inside the class. The x position stays on getScrollBarX and the first series. It describes the shared scroll track rather than one line's height, and the block's comment is reworded to say that only x is shared.

getScrollBarY has further problems in how it finds the column. The loop starts viewScrollBarX at 0 and advances from begin. The interpolation fraction, however, subtracts viewScrollBarHIndex * itemWidth, the absolute index. With begin 0 these agree. With begin greater than 0 the loop picks the column counted from begin while the fraction is measured as if counting from 0, so the fraction goes negative. When the loop never breaks because x lies beyond the columns, point stays null. If getEnd is more than one below size, viewScrollBarHIndex + 1 is still below size, so point.getY() throws. The catch turns that into 0, and drawSeries treats 0 as "no value" and sets translationY to 0, which snaps the tooltip to its layout position. The check count-1<data.size() is always true and adds nothing.

The zero sentinel is itself a weakness. The result is truncated to int. Any interpolated y between −1 and 1, including a line touching the top of the view, yields 0, and drawSeries then sets translation 0 instead of 0 − zeroY. For example, with zeroY 140 and an interpolated y of 0.6, the current code returns 0 and the tooltip stays at translation 0 instead of moving up by about 140 pixels.

In the new version the column is the integer part of x / itemWidth, the index is begin plus that column, and the fraction is measured from the start of the same column. The last usable index is the smaller of getEnd and size, minus one. An x at or before 0 returns the entry at begin. An index at or beyond the last returns the last entry's y, which removes the null case. A series with no entry in range returns Float.NaN, and drawSeries tests Float.isNaN instead of comparing with 0. The method returns float, so the height is no longer truncated. With no remaining way to throw, the try/catch is no longer needed.

Worked through with begin 0, itemWidth 180, x 400, y2 100 and y3 150: the old code passes the bounds 180 and 360 and chooses index 2. The fraction is (400 − 360) / 180 ≈ 0.222, and it returns (int) 111.1 = 111. The new code takes column (int)(400 / 180) = 2 with the same fraction and returns about 111.1, so only the truncation differs. With begin 2 and the same x, the old loop picks index 4 but measures the fraction as (400 − 720) / 180 ≈ −1.78, extrapolating far past entry 4. The new code picks index 4 with fraction 0.222.

There is one deliberate difference at the right edge. When x falls inside the column of the last drawn entry and getEnd is below size, the old code interpolated toward entry getEnd, which is not part of the stroked path. The new code holds at the last drawn entry, so the tooltip does not follow a segment that is never drawn. When getEnd equals size, the old special case already returned the last entry, and the result is unchanged. A negative x, which getScrollBarX can produce when its track is shorter than half the tooltip width, used to extrapolate backwards. It now holds at the entry at begin.

Moving zeroY into the non-NaN branch also means an empty series no longer calls getEntry(0) just to compute a value that is discarded. The log line after the block still prints scrollBarY, now as a float.

updateTouchRegions loops every series with n taken from data.get(0).size(). A series longer than the first gets no hit regions for its extra points. A shorter one throws on the first missing entry, and because the catch is silent, every series after it also keeps stale regions. Taking n from data.get(c).size() gives every series regions for exactly its own points. The region lists are probably sized per series by the base class, which I still have to check. If one were shorter, the catch still ends the update as before, and the comment now describes that case instead of the shorter-series one.

Other callers see no signature change. drawFillArea and updateTouchRegions keep their parameters, and getScrollBarY is private. With a single series, drawFillArea draws exactly what it drew before when begin is 0. Tooltip heights differ only by the lost truncation, the end and negative-x clamps, and the zero case. Touch regions are identical.

Tests should pin these cases. Two series of different heights should each get an extension starting at their own 2·y0 − y1. A series with one entry should draw no extension and throw nothing. getScrollBarY on a series with begin 2 should interpolate between entries 4 and 5 for x 400. An x past the last column with getEnd below size should return the y at getEnd − 1. An interpolated y of 0.6 should translate by 0.6 − zeroY rather than to 0. Touch regions should cover all points of a second series longer than the first.

@@ -158,8 +158,8 @@
                 }
                 drawValueDots(canvas, line );
                 // The tooltip runs inside the series loop, so each visible series formats its own
-                // value, but the x and y positions are always taken from the first series in
-                // getData().
+                // value and sets its own height; the x position is shared and always taken from
+                // the first series in getData().
                 if (tooltipView != null&&scrollRange!=0) {
                     float scrollBarX = getScrollBarX();
                     Log.d("onDraw146", ": " + scrollBarX+"____"+currentItemIndex+"_____");
@@ -171,15 +171,14 @@
                         final AnimationOptions options = line.getAnimationOptions()[currentItemIndex];
                         tooltipView.showValue(valueAt, options);
 
-                        // The vertical translation is the interpolated line height relative to the
-                        // first entry's pixel Y; a result of 0 from getScrollBarY, given with no
-                        // data or after an exception, sets translation 0 instead.
-                        float zeroY = line.getEntry(0).getY();
-
-                        float scrollBarY=getScrollBarY();
-                        if(scrollBarY==0){
+                        // The vertical translation is this series' interpolated line height
+                        // relative to its first entry's pixel Y; when getScrollBarY finds no entry
+                        // to measure it returns NaN and the translation is set to 0 instead.
+                        float scrollBarY = getScrollBarY(line);
+                        if (Float.isNaN(scrollBarY)) {
                             tooltipView.setTranslationY(0);
-                        }else {
+                        } else {
+                            float zeroY = line.getEntry(0).getY();
                             tooltipView.setTranslationY(scrollBarY - zeroY);
                         }
 
@@ -199,49 +198,34 @@
     }
 
     /**
-     * Walks columns of itemWidth from the series' begin index until the tooltip x falls inside
-     * one, then interpolates linearly toward the next entry. With begin 0, itemWidth 180 and x
-     * 400: the bounds 180 and 360 are passed, 540 exceeds x so index 2 is chosen, the fraction is
-     * (400 − 360) / 180 ≈ 0.22 and the result is y2 + 0.22·(y3 − y2), truncated to int. Any
-     * exception yields 0.
-     */
-    private int getScrollBarY() {
-        try {
-            int viewScrollBarY=0;
-            if (getData() != null && !getData().isEmpty()) {
-                LineSeries data = (LineSeries) getData().get(0);
-                int count = data.size();
-                float scrollBarX = getScrollBarX();
-                int viewScrollBarHIndex = data.getBegin();
-                int viewScrollBarX = 0;
-                ChartPoint point = null;
-                ChartPoint nextPoint = null;
-                for (; viewScrollBarHIndex < data.size() && viewScrollBarHIndex < data.getEnd(); viewScrollBarHIndex++) {
-                    viewScrollBarX = viewScrollBarX + itemWidth;
-                    if (scrollBarX < viewScrollBarX) {
-                        point = data.getEntry(viewScrollBarHIndex);
-                        break;
-                    }
-                }
-                // When the chosen index is the last entry there is no neighbour to interpolate
-                // with, so that entry's Y is returned directly.
-                if(count-1<data.size()&&viewScrollBarHIndex+1>=count){
-                    return (int) data.getEntry(count-1).getY();
-                }
-                if(viewScrollBarHIndex+1<data.size()){
-                    nextPoint = data.getEntry(viewScrollBarHIndex+1);
-                    viewScrollBarY = (int) (point.getY()+((scrollBarX - viewScrollBarHIndex * itemWidth)  * 1.0 /itemWidth)*(nextPoint.getY()-point.getY()));
-                }
-
-
-                return viewScrollBarY;
-            }
-            return viewScrollBarY;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
+     * Finds the column of itemWidth, counted from the series' begin index, that holds the tooltip
+     * x and interpolates linearly from that entry toward the next one inside [begin, end). With
+     * begin 0, itemWidth 180 and x 400: column 2 starts at 360, the fraction is
+     * (400 − 360) / 180 ≈ 0.22 and the result is y2 + 0.22·(y3 − y2). An x at or before 0 gives
+     * the entry at begin, an x in or past the last drawn column gives the entry at end − 1, and a
+     * series with no entry in range gives NaN.
+     */
+    private float getScrollBarY(LineSeries line) {
+        final int begin = line.getBegin();
+        final int last = Math.min(line.getEnd(), line.size()) - 1;
+        if (last < begin) {
+            return Float.NaN;
+        }
+        float scrollBarX = getScrollBarX();
+        if (scrollBarX <= 0) {
+            return line.getEntry(begin).getY();
+        }
+        int column = (int) (scrollBarX / itemWidth);
+        int index = begin + column;
+        // Past the last drawn entry there is no neighbour inside the range to interpolate with,
+        // so that entry's Y is returned directly.
+        if (index >= last) {
+            return line.getEntry(last).getY();
+        }
+        float fraction = (scrollBarX - column * (float) itemWidth) / itemWidth;
+        float y = line.getEntry(index).getY();
+        float nextY = line.getEntry(index + 1).getY();
+        return y + fraction * (nextY - y);
     }
 
     /**
@@ -348,24 +332,23 @@
         return 1;
     }
     /**
-     * Draws the stretch left of the first entry: a point at x 0 whose Y mirrors the second entry
-     * about the first, a filled quad down to 16.5dp above the view bottom, and a faint connecting
-     * line. Either branch evaluates to 2·y0 − y1, so y0 100 and y1 120 start at 80. The first
-     * series in data must hold at least two entries.
+     * Draws the stretch left of the series' first drawn entry (the one at begin): a point at x 0
+     * whose Y mirrors the next entry about that first one, a filled quad down to 16.5dp above the
+     * view bottom, and a faint connecting line. The start is 2·y0 − y1, so y0 100 and y1 120
+     * start at 80. A series with fewer than two entries in range draws no extension.
      */
     public final void drawFillArea(Canvas canvas, LineSeries line) {
-        float todayData = (float) this.data.get(0).getValue(0);
-        float tomorrowData = (float) this.data.get(0).getValue(1);
+        final int first = line.getBegin();
+        if (Math.min(line.getEnd(), line.size()) - first < 2) {
+            return;
+        }
+        float todayData = (float) line.getValue(first);
+        float tomorrowData = (float) line.getValue(first + 1);
         Log.d("onDrawChart: ", todayData + "___" + tomorrowData );
 
-        float todayX = this.data.get(0).getEntry(0).getX();
-        float todayY = this.data.get(0).getEntry(0).getY();
-        float startY = 0 ;
-        if (tomorrowData >= todayData) {
-            startY = todayY- (this.data.get(0).getEntry(1).getY()-todayY);
-        }else{
-            startY = todayY- this.data.get(0).getEntry(1).getY()+todayY;
-        }
+        float todayX = line.getEntry(first).getX();
+        float todayY = line.getEntry(first).getY();
+        float startY = todayY - (line.getEntry(first + 1).getY() - todayY);
         float bottomY=getHeight()-DensityUtils.dpToPx(16.5f);
         // Clamps the start so the edge point never drops below the fill's bottom line.
         if(startY>bottomY){
@@ -737,8 +720,9 @@
 
     /**
      * Gives each point a square hit region of side 2·touchRadius centred on it. The inner loop
-     * uses the first series' size for every series; any exception, such as a shorter series or a
-     * missing region list, ends the update silently, keeping the regions already set.
+     * walks each series over its own size, so every point of every series gets a region; any
+     * exception, such as a missing region list or one shorter than its series, ends the update
+     * silently, keeping the regions already set.
      */
     @Override
     public void updateTouchRegions(
@@ -749,7 +733,7 @@
             final int nc = data.size();
 
             for (int c = 0; c < nc; c++) {
-                for (int i = 0, n = data.get(0).size(); i < n; i++) {
+                for (int i = 0, n = data.get(c).size(); i < n; i++) {
                     float x = data.get(c).getEntry(i).getX();
                     float y = data.get(c).getEntry(i).getY();
                     touchAreas.get(c)
